The user-agreement hook only reaches plug-ins that registered before the player accepted. A plug-in built later never learns that the agreement was accepted, so anything it defers until consent never starts. Accepting a second time notifies every plug-in again. Registering the same plug-in twice also makes it hear the news twice. A plug-in that registers another one from inside its callback breaks the loop.

Consent should be remembered once given and delivered exactly once to every registered plug-in, whenever it registers. Plug-ins need a way to ask whether consent was given and to stop listening.

Today the agreement support is a plain list with a loop. RegisterISXUserAgreement appends to m_UserAgreements. AgreeUserAgreement walks that list and calls onAgreeUserAgreement on each entry. Nothing records that the player agreed, so the outcome depends on timing. Whatever is in the list at that moment is told, and anything registered afterwards is not. For example, the Tap channel plug-in registers itself through RegisterISXUserAgreement. If the game restores an earlier consent and calls AgreeUserAgreement before that plug-in is constructed, the list is empty when the loop runs. The plug-in never receives onAgreeUserAgreement, even though the player has agreed.

The same gap shows up in smaller ways. Calling AgreeUserAgreement twice with one registered agreement produces two callbacks today. The list also accepts duplicates, so registering an object twice means two callbacks per accept. The loop iterates the live ArrayList. If a plug-in registers a further agreement from inside its own onAgreeUserAgreement, the list changes mid-iteration and the for-each throws ConcurrentModificationException. Registration and agreement can also come from different threads in a Cocos2d-x game, and the unsynchronised list and the missing flag make that racy.

The fix is to make consent a fact the hub remembers, not an event it fires once into whatever happens to be listening. I am adding a static m_UserAgreementAgreed flag next to m_UserAgreements. Like the list, it is package-visible, so tests in the same package can reset it. AgreeUserAgreement sets the flag the first time and notifies the registered agreements. Any later call returns without doing anything. RegisterISXUserAgreement ignores an object that is already in the list. Otherwise it appends it, and if the flag is already set it calls onAgreeUserAgreement on the newcomer straight away. I am also adding IsUserAgreementAgreed so a plug-in can query the state, and UnregisterISXUserAgreement so a plug-in that is torn down stops receiving the callback.

One alternative is a queue of pending agreements replayed when the game agrees. That fixes nothing, because the trouble is with agreements that arrive after the accept. Another is to have every plug-in poll a flag. That would push the same boilerplate into each plug-in and still leave the duplicate and re-entrancy problems in the hub. Remembering the state centrally and answering late registrants at once fits how the file already works. The hub already owns the registry of agreements, just as it owns m_SDKMap.

For locking I synchronise on m_UserAgreements itself and need no extra lock object. The list reference never changes; tests only clear it. The flag and the list change together under that lock, but callbacks always run outside it. AgreeUserAgreement copies the list into a fresh ArrayList while holding the lock, then iterates the copy. RegisterISXUserAgreement reads the flag under the lock and calls the newcomer after releasing it. This ordering gives exactly-once delivery in the race. If a registration takes the lock before the accept, its entry is in the copy and the loop notifies it. If it takes the lock after, the flag is already true and the registration path notifies it. A callback that registers another agreement now works. The new entry sees the flag set and is notified immediately. It is not in the copy, so it is not notified a second time. Running callbacks outside the lock also means a callback that calls back into the hub cannot deadlock.

Duplicates are checked with contains, which uses the agreement's equals. For plug-ins that do not override it, that is identity. Registering the same object twice leaves one entry and, after consent, one callback from the first registration only. Unregistering an object that was never registered is a harmless no-op on the list. Unregistering during the notification loop does not affect the copy being iterated, so an agreement that removes itself in its callback still finishes that one delivery.

Callers will see some changes in behaviour. A second AgreeUserAgreement no longer re-notifies anyone. Registration after consent now triggers a synchronous callback inside RegisterISXUserAgreement, so a plug-in that registers from its constructor must be ready for onAgreeUserAgreement before the constructor returns. The Tap plug-in fetches its listener from GetPluginListener before registering, which is probably the right order already, but that still has to be checked. The comment above AgreeUserAgreement becomes incomplete, so I am extending it to say that only the first call notifies. I am adding a comment over RegisterISXUserAgreement about immediate delivery and duplicates. The class comment also gets a sentence saying agreement is remembered.

Two inputs show the difference. Take one agreement A registered, then AgreeUserAgreement called twice. Today A gets two callbacks; with the flag it gets one, and IsUserAgreementAgreed returns true afterwards. Now take AgreeUserAgreement called with an empty list, then A registered. Today A gets zero callbacks; afterwards it gets one, delivered during the register call.

The test setup clears m_UserAgreements between cases but knows nothing of the new flag. Once any test accepts the agreement, later tests would inherit consent. That setup probably needs to reset m_UserAgreementAgreed alongside the list, which is why the flag is package-visible. Tests should pin down several cases. An agreement registered after acceptance gets exactly one callback. A second accept is silent. A duplicate registration yields one callback. An unregistered agreement receives nothing. An agreement that registers another from inside its callback causes no exception, and both are notified once.

@@ -9,7 +9,8 @@
 
 /**
  * The hub every plug-in calls. The game's activity calls Init in onCreate, before the script calls
- * anything through SXPluginSDKCreator.
+ * anything through SXPluginSDKCreator. Once the player accepts the user agreement the hub remembers
+ * it, so plug-ins that register their ISXUserAgreement later are still told exactly once.
  */
 public class SXPluginSDK {
 
@@ -58,13 +59,46 @@
         return wrapper;
     }
 
+    // Registering after the player has already agreed notifies the agreement at once, so plug-ins
+    // built late still learn about it. Registering the same agreement twice has no effect.
     public static void RegisterISXUserAgreement(ISXUserAgreement userAgreement) {
-        m_UserAgreements.add(userAgreement);
+        boolean agreed;
+        synchronized (m_UserAgreements) {
+            if (m_UserAgreements.contains(userAgreement)) {
+                return;
+            }
+            m_UserAgreements.add(userAgreement);
+            agreed = m_UserAgreementAgreed;
+        }
+        if (agreed) {
+            userAgreement.onAgreeUserAgreement();
+        }
     }
 
-    // The game calls this when the player accepts its user agreement.
+    public static void UnregisterISXUserAgreement(ISXUserAgreement userAgreement) {
+        synchronized (m_UserAgreements) {
+            m_UserAgreements.remove(userAgreement);
+        }
+    }
+
+    public static boolean IsUserAgreementAgreed() {
+        synchronized (m_UserAgreements) {
+            return m_UserAgreementAgreed;
+        }
+    }
+
+    // The game calls this when the player accepts its user agreement. Only the first call notifies
+    // the registered agreements; later calls do nothing.
     public static void AgreeUserAgreement() {
-        for (ISXUserAgreement userAgreement : m_UserAgreements) {
+        List<ISXUserAgreement> userAgreements;
+        synchronized (m_UserAgreements) {
+            if (m_UserAgreementAgreed) {
+                return;
+            }
+            m_UserAgreementAgreed = true;
+            userAgreements = new ArrayList<ISXUserAgreement>(m_UserAgreements);
+        }
+        for (ISXUserAgreement userAgreement : userAgreements) {
             userAgreement.onAgreeUserAgreement();
         }
     }
@@ -83,5 +117,7 @@
     private static SXPluginListener m_PluginListener;
     private static SXADSListener m_ADSListener;
     static List<ISXUserAgreement> m_UserAgreements = new ArrayList<ISXUserAgreement>();
+    // Guarded by m_UserAgreements.
+    static boolean m_UserAgreementAgreed = false;
     static Map<String, SXInterfaceSDK> m_SDKMap = new HashMap<String, SXInterfaceSDK>();
 }
